The shared account list only ever grows. Saving a login adds or refreshes the entry for a package, but nothing can take an entry out again. After a player logs out, or switches accounts in one game, that game's stale token stays in the shared file. Other apps on the device can still offer it as the most recent shared login for as long as the game stays installed.

I want a public way to forget the saved account of a given package. Saves and lookups must keep working exactly as they do today. Removal must not break anything when the package has no entry.

The file keeps one encoded JSON list of accounts that every app using the SDK on the device reads and rewrites. saveServerInfo loads the list through _getJsonString. It refreshes every entry whose package name matches the argument, or appends the argument if none matches, then serialises the whole list, encodes it with KeyAes and Constants.AES256KEY, and overwrites the file. _getShareJsonBean reads the same list, sorts it newest first by updateDate, and hands back the first entry whose app is installed and is not the calling app. Those are the only two operations on the list: upsert and lookup.

Because nothing deletes, an entry lives as long as the file does. The only thing that hides it is checkApkExist in _getShareJsonBean, and that happens only once the owning app is uninstalled. If a game logs its user out, its entry keeps the last token from PreferenceManager and its updateDate. When another game starts and asks for a shared login, it may be offered that logged-out account, and it will be offered it first if that entry is the newest. The login flow on the caller side goes through UserInfoManager, which already calls saveServerInfo. The natural partner is a call that takes the entry away, and that call belongs here because this class is the only code that knows the file's path, name and encoding.

So I will add a public method that takes a package name and removes that package's saved entries from the list. It returns whether anything was taken out. The entries are matched the same way saveServerInfo matches them, by package name only, and every matching entry goes, not just the first. saveServerInfo updates all matches in its loop, so a list with duplicates for one package is possible in principle. Removing only the first would leave a twin behind that _getShareJsonBean could still return.

Writing the list back is currently inline at the end of saveServerInfo: serialise with GsonUtil, encode, build the path from getAccountDirPath plus "gamesdk_File" and ".json", log the path, write through a truncating FileOutputStream, and log on FileNotFoundException. Removal needs exactly the same steps. Copying them would give two places that must agree on the file name and the encoding, so I will move that tail into a private helper. The helper keeps the same log texts and the same catch blocks, and reports success as a boolean. saveServerInfo then ends with a single call to it and its behaviour does not change. That includes the odd case where the list is null: the helper still serialises it the same way, so whatever is written for null today is still written.

The file name "gamesdk_File" is also spelled out as a local in _getJsonString. With three users of it (reading, writing and the delete on empty), I will hold it in one private static constant next to GAME_SDK. The local in _getJsonString will be assigned from that constant rather than renamed, so the rest of that method reads as before. The box file "game_box" is a different single-object file that this app only reads, and I leave it alone.

I considered writing an encoded empty list when the last entry is removed, rather than deleting the file. Both give the same result on read. _getJsonString starts from an empty ArrayList and only replaces it when the file content is non-empty, so a missing file already comes back as an empty list. Deleting is simpler and leaves no encoded "[]" lying around. So when removal empties the list, the method deletes the file and returns the result of File.delete. Otherwise it writes the shortened list through the helper and returns the helper's result.

I also considered removing by the calling app's own package implicitly, since saveServerInfo rewrites a matched entry's package name to SDKApplication's package. Taking the package name as a parameter is more honest about what is stored, though, and the caller can pass its own package. It also lets a launcher-type host clear an entry it knows is stale. I am not adding a no-argument variant on top of that.

Edge cases come next. A null or empty package name returns false straight away. No stored entry should have an empty name, and a null argument would otherwise blow up the equals call. The comparison is written as packageName.equals(item.getPackage_name()), so an entry with a null package name is skipped rather than throwing. If the list comes back empty, the method returns false without touching the disk. That happens when the file is missing, storage is not mounted or the read failed. Because of that, removal never creates or truncates the file. I also check the list for null, because JSONUtils.fromJson probably returns null on unparseable content. If no entry matches, it also returns false without writing, so an unknown package never causes a rewrite of other apps' data.

Here is the first example. Say the list holds com.other.first at updateDate 100, com.other.second at 300 and the app's own package at 500, and both other apps are installed. Today _getShareJsonBean sorts them to 500, 300, 100, skips the own package, and returns com.other.second. Nothing can change that until com.other.second is uninstalled. Under the new code, removing "com.other.second" takes that entry out and rewrites the file with two entries. The method returns true, _getJsonString then has size 2, and _getShareJsonBean returns com.other.first. Removing "com.other.second" a second time finds no match and returns false, and the file is not rewritten.

Here is the second example. Say the list holds a single entry for com.other.first. Removing "com.other.first" empties the list, so the file is deleted and the method returns true when the delete succeeds. Afterwards _getJsonString returns an empty list and _getShareJsonBean returns null, exactly as on a fresh device. If that app logs in again, saveServerInfo finds no match and appends the argument bean. That is the same first-save path as today, and it writes a new file into the directory the constructor created.

The existing behaviour has to stay put. That covers saveServerInfo refreshing matches from PreferenceManager, appending unseen packages, the encoded format and the file name other apps read, the newest-first order and the exclusions in _getShareJsonBean, and _getBoxJsonString returning an empty bean when its file is absent. None of those lines change apart from the file-name local and the moved write. The public signatures callers use today also stay as they are: newInstance, getAccountDirPath, saveServerInfo, _getJsonString, _getShareJsonBean and _getBoxJsonString. The stored format is untouched, so files written by other apps with the old code still read.

Iterator is already imported, so the removal loop can use it without a new import. TextUtils, File and LogUtil are also already in use. I will update the header comment to mention the new operation, and the constructor's note about writes opening the file without checking the parent, since writes now go through the shared helper from both places.

A test should pin down several things. Removing an unknown package returns false and leaves _getJsonString unchanged. Removing one of several entries leaves the others in their saved state and changes what _getShareJsonBean picks. Removing the last entry leaves an empty list and a null share bean. A save after a removal appends again, so the count goes back up. It is also worth checking that a null or empty argument returns false without touching the file. Wiring a call into the logout path of UserInfoManager is a separate step outside this class.

@@ -2,6 +2,8 @@
  * Keeps a per-device list of saved game accounts in one AES-encoded JSON file on external storage,
  * so several apps using this SDK can share logins. saveServerInfo reads the list through
  * _getJsonString, updates or appends the entry for a package, then writes the whole list back.
+ * removeServerInfo takes a package's entries out again (for example after a logout) and writes the
+ * shorter list back, deleting the file once nothing is left.
  * _getShareJsonBean reads the same list to pick another installed app's account, and
  * _getBoxJsonString reads a separate single-account file. All paths come from the directory built
  * once in the private constructor, so callers must get the instance through newInstance first.
@@ -40,6 +42,7 @@
      */
     private static GameFileUtils gameFileUtils = null;
     private static String GAME_SDK = "game_sdk/";//相对sd卡根目录
+    private static final String ACCOUNT_FILE_NAME = "gamesdk_File";//共享账号列表文件名
 
     private String BOOMOJI_BASE_PATH = "/.gamesdk/";
 
@@ -58,8 +61,9 @@
         this.fileTypePath = sdPath + BOOMOJI_BASE_PATH + GAME_SDK;//最终创建目录的路径
         File accountDir = new File(this.fileTypePath);//外部存储目录
 
-        // Creating the directory here lets the writes in saveServerInfo open the file without
-        // checking its parent; the result of mkdirs is not checked.
+        // Creating the directory here lets writeAccountList, used by saveServerInfo and
+        // removeServerInfo, open the file without checking its parent; the result of mkdirs is
+        // not checked.
         if (!accountDir.exists()) {//**先检查目录是否存在
             accountDir.mkdirs();//创建目录
         }
@@ -127,30 +131,45 @@
             }
         }
 
-        String str = GsonUtil.get().toJson(saveAccountBeanList);
-        // The whole list is serialised and encoded with the shared key; _getJsonString reverses
-        // this with KeyAes.decode and the same key.
-        String data = KeyAes.encode(Constants.AES256KEY, str);
-
-        String path = this.getAccountDirPath();
-        String XH_FILE_NAME = "gamesdk_File";
-        File accountFile = new File(path + "/" + XH_FILE_NAME + ".json");
-
-        LogUtil.e("==获取指定的信息存储" + path );
-        try {
-            // FileOutputStream truncates the file, so the encoded list replaces the old contents.
-            FileOutputStream fos = new FileOutputStream(accountFile);
-            byte[] bytes = data.getBytes();
-            fos.write(bytes);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            LogUtil.e("==获取指定的信息存储getMessage  "+e.getMessage());
-            e.printStackTrace();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
+        this.writeAccountList(saveAccountBeanList);
+    }
+
+    /**
+     * 删除指定包名的登录信息
+     *
+     * @return true if at least one entry was removed and the result was stored
+     */
+    public boolean removeServerInfo(String packageName) {
+        // Stored entries always carry a package name, so an empty one can never match.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<SaveAccountBean> saveAccountBeanList = this._getJsonString();
+        // An empty list also covers a missing file or unmounted storage; nothing is written then.
+        if (saveAccountBeanList == null || saveAccountBeanList.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SaveAccountBean> iterator = saveAccountBeanList.iterator();
+        while (iterator.hasNext()) {
+            SaveAccountBean item = iterator.next();
+            // Matching is by package name only, as in saveServerInfo, and every matching entry is
+            // removed so no duplicate can still be offered by _getShareJsonBean.
+            if (packageName.equals(item.getPackage_name())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        LogUtil.e("==删除指定的信息存储" + packageName);
+        if (saveAccountBeanList.isEmpty()) {
+            // A missing file reads back as an empty list, so the file can simply go.
+            File accountFile = new File(this.getAccountDirPath() + "/" + ACCOUNT_FILE_NAME + ".json");
+            return accountFile.delete();
+        }
+        return this.writeAccountList(saveAccountBeanList);
     }
 
     /**
@@ -162,7 +181,7 @@
         List<SaveAccountBean> saveAccountBean = new ArrayList<>();
         String retString = "";
         String userPath = this.getAccountDirPath();
-        String XH_FILE_NAME = "gamesdk_File";
+        String XH_FILE_NAME = ACCOUNT_FILE_NAME;
         try {
 
             // Reading is skipped unless external storage is mounted, which leaves retString empty.
@@ -262,4 +281,34 @@
         }
         return saveAccountBean;
     }
+
+    /**
+     * 将账号列表整体加密写回共享文件
+     */
+    private boolean writeAccountList(List<SaveAccountBean> saveAccountBeanList) {
+        String str = GsonUtil.get().toJson(saveAccountBeanList);
+        // The whole list is serialised and encoded with the shared key; _getJsonString reverses
+        // this with KeyAes.decode and the same key.
+        String data = KeyAes.encode(Constants.AES256KEY, str);
+
+        String path = this.getAccountDirPath();
+        File accountFile = new File(path + "/" + ACCOUNT_FILE_NAME + ".json");
+
+        LogUtil.e("==获取指定的信息存储" + path );
+        try {
+            // FileOutputStream truncates the file, so the encoded list replaces the old contents.
+            FileOutputStream fos = new FileOutputStream(accountFile);
+            byte[] bytes = data.getBytes();
+            fos.write(bytes);
+            fos.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            LogUtil.e("==获取指定的信息存储getMessage  "+e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
